The list of similar users is only drawn correctly when every profile is complete. If one user has no "qm" entry in their properties, building that row throws and the whole screen goes down with it.

A user with no birthday, or no small avatar path, is also not handled on purpose. Those values go straight to the age and image helpers, which expect a real value.

Each row should tolerate missing profile data:
- the age stays blank,
- the signature stays blank,
- the default avatar stays in place.

The rest of the row should render as it does today.

The row binding in getView assumes every UserEntity is complete. Three of its steps pass a profile value on without asking whether it is there: the age, the signature and the avatar. Only one of them can fail cleanly. The age call is wrapped in a try that catches ParseException, and that handles a birthday string that is present but malformed.

The signature is the sharpest case. The line `user.getPorp().get("qm").equals("保密")` calls equals on whatever the map returns. If a user's property map has no "qm" key, get returns null and the call throws a NullPointerException. Nothing catches it. The same holds if getPorp itself returns null. The exception escapes getView, and one user with a missing signature takes down the whole list, not just their row.

The age has a quieter form of the same gap. When birthday is null or empty, the code still passes it to ToolsUtil.calcAge. The existing comment says calcAge may throw ParseException for a bad string. An absent string is a different thing. A parser handed null probably fails with a NullPointerException rather than a ParseException, and the catch would not see it. The rule the code clearly intends, a blank age when there is no usable birthday, should not hang on how calcAge treats null.

For the avatar, the placeholder and the tag are set first. Then, when the cache has no bitmap for path_small, ToolsUtil.loadBitmap is called with that path. If path_small is null, `catchMap.get(null)` quietly returns null on a HashMap. The loader is then asked to fetch a null path. At best that is a wasted request for every such row on every scroll. At worst it fails inside the loader. The placeholder is already the right picture for a user with no small avatar, so no load should start at all.

I want one shape for all three cases: a missing value is treated like an unusable one, and the row shows its neutral state. That means a blank age, a blank signature, and qianse2 with no load. This extends rules the file already states. An unparseable birthday already leaves the age blank, and "保密" already leaves the signature blank. Absence simply joins those branches.

I move each of these bindings into a small private method: bindAge, bindSignature and bindAvatar. getView is already long, and each guard adds a branch, and the age and avatar guards an early return. An early return is far easier to read inside a method of its own than as nested conditions in the middle of getView. The methods are private and take the ViewHolder and the UserEntity. The ViewHolder fields are private, but the outer class can still reach them. Nothing public changes, so FindSimilarityActivity keeps constructing the adapter with a context and a list and keeps calling getItem exactly as it does now.

In bindAge I check TextUtils.isEmpty(user.birthday) before calling calcAge. If it is empty, I set the text to "" and return. Otherwise the existing try and catch stays as it is, with the same printStackTrace, the same blank text on ParseException, and the same "岁" suffix. I use TextUtils because it covers null and "" in one call and belongs to the Android platform the file is already written against. The import is the only new one.

In bindSignature I read the value once into a local Object. I read it only when getPorp is non-null. I compare with `"保密".equals(qm)` so the literal is the receiver. A null, or the "保密" value, gives a blank signature. Anything else gives qm.toString(), as today. Declaring the local as Object keeps this independent of the map's declared value type, since the current code already calls toString on it. For any present String value the result matches the current lines exactly.

In bindAvatar the placeholder and tag lines stay in getView where they are. The method returns early when path_small is empty, which leaves the placeholder showing. Otherwise it does one catchMap.get. It shows the bitmap if one is found and calls loadBitmap if not. The old `!catchMap.isEmpty()` test only skipped a lookup that returns null on an empty map anyway. Dropping it and reading the map once gives the same outcome for every non-empty path, with less to read.

Setting the tag before the early return still matters for recycled rows. A row that last showed user A and is now bound to a user with no path gets its tag reset to null. If a loader is still fetching A's bitmap, it probably compares the tag before setting the image, and it should then not paint A's avatar onto this row. I keep that order and say so in the updated placeholder comment.

Two examples make the difference concrete. Take a user whose property map holds "qm" → "hello", whose birthday parses, and whose path_small is set. Today the row shows the signature "hello", the computed age with "岁", and either the cached bitmap or a started load. After the change the result is the same, because every guard is passed and the same calls follow. Now take a user whose map has no "qm", whose birthday is null and whose path_small is null. Today getView throws at the signature line, if calcAge has not already failed on the null birthday first, and the list cannot draw. After the change that row shows the similarity, nickname and points as before, with a blank age, a blank signature, and the qianse2 placeholder with no load.

Some edge cases need care. A present but malformed birthday still goes through the ParseException path and still gives a blank age. An empty-string path_small is now treated like null, where today it would be handed to loadBitmap. A "qm" value of "保密" still blanks the signature. The gender styling, nickname, points and similarity text are untouched. The class header comment and the catchMap field comment describe how avatars and the cache are used, so I amend both to say that rows without a small avatar path keep the placeholder and are never looked up.

A test should pin down three row cases. A user with a null "qm", a null birthday and a null path_small must bind without throwing, leaving both text views empty and the image at the placeholder, with no call to loadBitmap. A user with "qm" equal to "保密" must still get a blank signature. A fully populated user must produce the same text and the same cache-or-load choice as today. It would also help to check a recycled row. Bind a complete user, then a user with no path, and confirm the second binding leaves the tag null and the placeholder showing.

@@ -2,12 +2,14 @@
  * Shows users as rows with a similarity percentage, age, gender-styled nickname, points, signature
  * and small avatar. getView recycles rows through a ViewHolder, and upData swaps in a new list and
  * redraws. Avatars are taken from catchMap by path_small. Otherwise the path, the view and the map
- * are passed to ToolsUtil.loadBitmap.
+ * are passed to ToolsUtil.loadBitmap. Users with no path_small keep the placeholder, and a missing
+ * birthday or signature leaves that text blank instead of failing the row.
  */
 package com.wellaza.meetyo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 	private List<UserEntity> list;
 	/**
 	 * Bitmap cache shared by all rows for the adapter's lifetime and keyed by path_small values.
-	 * Nothing in this class removes entries.
+	 * Nothing in this class removes entries. Empty paths are never looked up.
 	 */
 	private Map<String, Bitmap> catchMap = new HashMap<String, Bitmap>();
 	
@@ -86,15 +88,8 @@
 		// A similar value of 85 is shown as "85%".
 		holder.similarNum.setText(user.similar + "%");
 		
-		// If the birthday does not parse, the age is left blank.
-		try {
-			// calcAge may throw ParseException for the birthday string. The suffix is appended to
-			// the age it returns.
-			holder.age.setText(ToolsUtil.calcAge(user.birthday) + "岁");
-		} catch (ParseException e) {
-			e.printStackTrace();
-			holder.age.setText("");
-		}
+		// If the birthday is missing or does not parse, the age is left blank.
+		bindAge(holder, user);
 		// Any gender other than "1", including null, is styled as "2".
 		if ("1".equals(user.gender)) {
 			ToolsUtil.setGender("1", context, holder.nickName);
@@ -105,26 +100,67 @@
 		holder.nickName.setText(user.nickname);
 		holder.point.setText(user.point);
 		// The placeholder goes in first, so a recycled row shows the default image until this
-		// user's bitmap is set.
+		// user's bitmap is set, and keeps it when the user has no small avatar path. The tag is
+		// reset even then, so a load still running for the row's previous user is not shown here.
 		holder.icon.setImageResource(R.drawable.qianse2);
 		holder.icon.setTag(user.path_small);
 		
-		// When the value is "保密", the signature is left blank.
-		if (!user.getPorp().get("qm").equals("保密")) {
-			holder.shuoshuo.setText(user.getPorp().get("qm")
-					.toString());
+		// When the value is missing or "保密", the signature is left blank.
+		bindSignature(holder, user);
+		bindAvatar(holder, user);
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows the user's age, or leaves it blank when the birthday is missing or does not parse.
+	 */
+	private void bindAge(ViewHolder holder, UserEntity user) {
+		// A missing birthday is not a parse failure, so it is checked before calcAge is called.
+		if (TextUtils.isEmpty(user.birthday)) {
+			holder.age.setText("");
+			return;
+		}
+		try {
+			// calcAge may throw ParseException for the birthday string. The suffix is appended to
+			// the age it returns.
+			holder.age.setText(ToolsUtil.calcAge(user.birthday) + "岁");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			holder.age.setText("");
+		}
+	}
+
+	/**
+	 * Shows the "qm" property as the signature. A missing property map, a missing "qm" value or
+	 * "保密" leaves it blank.
+	 */
+	private void bindSignature(ViewHolder holder, UserEntity user) {
+		Object qm = null;
+		if (user.getPorp() != null) {
+			qm = user.getPorp().get("qm");
+		}
+		if (qm == null || "保密".equals(qm)) {
+			holder.shuoshuo.setText("");
 		} else {
-			holder.shuoshuo.setText("");
+			holder.shuoshuo.setText(qm.toString());
 		}
-		// The isEmpty test only skips the lookup. The get result alone decides between the cached
-		// bitmap and a load.
-		if (!(catchMap.isEmpty()) && catchMap.get(user.path_small)!=null) {
-			holder.icon.setImageBitmap(catchMap.get(user.path_small));
+	}
+
+	/**
+	 * Shows the cached bitmap for path_small or starts a load for it. Without a path the
+	 * placeholder already set by getView stays and nothing is loaded.
+	 */
+	private void bindAvatar(ViewHolder holder, UserEntity user) {
+		if (TextUtils.isEmpty(user.path_small)) {
+			return;
+		}
+		Bitmap cached = catchMap.get(user.path_small);
+		if (cached != null) {
+			holder.icon.setImageBitmap(cached);
 		} else {
 			ToolsUtil.loadBitmap(user.path_small, holder.icon, catchMap);
 		}
-		
-		return convertView;
 	}
 
 	public class ViewHolder {
